The 33 printHello helpers in MainActivity are documented as all printing the same fixed greeting, yet each one spells out the text and the print call for itself. Nothing holds them together: changing the wording, or how the line is written, means 33 matching edits, and missing one breaks the promise that callers may switch between helpers freely. Please give the greeting and the way it is printed a single home that the whole series relies on. Every helper must stay callable as it is today and still print exactly one "Hello" line.

The class offers printHello01 through printHello33, and every one of them has the same body: a single System.out.println with the literal "Hello". The comments lean on that sameness. The one at the top of the class speaks of the same fixed greeting line, and the one on printHello33 tells callers they can switch between the helpers without any change in output. That is a real promise about behaviour, and I want the code to carry it as well as the prose.

At present the promise holds only because 33 separate literals happen to agree. No constant, method or other construct ties them together. If someone alters the text in printHello07 and stops there, the class still compiles, printHello08 still prints "Hello", and the comment on printHello33 quietly becomes false. The compiler cannot help, because each literal is perfectly valid by itself. The weakness is therefore in how the series is maintained, not in what it prints today.

There are two facts repeated in each body: what the line says, and where and how it is written. I want each to exist once. The wording goes into a private constant, GREETING, near the top of the class where someone looking for the text will find it. The writing goes into a private static method, printGreeting, which makes the one println call. Each numbered helper then consists of a call to printGreeting and nothing else.

I considered introducing only the constant and leaving System.out.println(GREETING) in every helper. That settles the wording, but the manner of printing would still be written 33 times. If the line should later go somewhere other than System.out, the same scattered work comes back. Since the bodies have to be touched once in any case, it makes sense to have them share the whole action and not just the string, so the next change of either sort stays in one spot.

Another route is to let printHello02 onwards call printHello01. It needs no new method, but it gives one member of the series a special role that neither its name nor its number suggests. Someone changing printHello01 for its own sake would change the other 32 without expecting to. A separate private method says plainly that it is the shared part, and it leaves the numbered helpers as equals, which is how the comments already describe them.

The more drastic answer is to keep one helper and drop the rest, since they are interchangeable. I am ruling that out. They are public static methods, so other code may call any of them by name, and whether anything does still has to be checked across the program. Removing them would break such callers for the sake of tidiness. Keeping all 33 names and signatures makes this an internal rearrangement that nobody outside the class has to react to.

On an Android screen class it is also tempting to move the text into a string resource. That does not suit these methods. Resolving a string from the app's resources needs a Context, and the helpers are static and receive only a String array. Supplying a Context would change every signature. It could also make the output depend on the device language, whereas today the text is fixed. A plain constant keeps the wording independent of both.

The argument needs a moment of care. Every helper takes args and never reads it, and the existing comment says outright that null and an empty array behave like any other array. The shared method should therefore take no parameter at all. Passing args along would suggest that it matters and invite someone to dereference it later. With printGreeting() taking nothing, null remains harmless for the same reason as now: no code looks at it.

The other subtle point is the output stream. Each body evaluates System.out at the time of the call, so if a program installs another stream through System.setOut, the next greeting goes there. I must not lose that by storing the stream in a static field next to the constant, because such a field would keep whichever stream was current when the class was initialised. So only the text becomes a field, and printGreeting reads System.out afresh each time. Its comment should say so, since caching the stream looks like an innocent tidy-up.

Take printHello07(null) as a first example. Under the present lines it goes straight to System.out.println("Hello") and one line reading Hello comes out. Under the new lines it calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello", and the same single line comes out. Calling printHello20 with an array holding "a" and "b" also gives one line reading Hello both before and after, because the array is ignored in both versions.

The difference shows when the wording moves. Suppose the text should become "Hi". With the present lines, changing the literal in printHello07 alone leaves that helper printing Hi while printHello08 still prints Hello, and it takes 33 correct replacements to bring the series back into line. With the new lines, changing the value of GREETING makes printHello07, printHello08 and all the others print Hi together. A partial change of wording stops being something a person can do by accident.

Several comments have to move with the code. The one on printHello01 says the call writes a "Hello" line through System.out.println, and it explains where that stream usually ends up on Android. Once the println lives in printGreeting, the remark about the stream belongs there, and printHello01 should point to the shared method. The comment on printHello33 can now give the reason the helpers are interchangeable, and the overview at the top should mention where the wording lives.

A test should pin the outward behaviour, not the new structure. I would replace System.out with a stream over a byte buffer, call each of the 33 helpers in turn, and check that every call yields exactly Hello followed by one line separator. Running this once with null, once with an empty array and once with a filled one covers the ignored argument. The original stream has to be restored afterwards, so that later tests do not write into the buffer.

The same test can cover the stream lookup: install one buffer, call a helper, install a second buffer, call a helper again, and expect one line in each. That would fail if someone later stored the stream in a field. Naming all 33 methods explicitly is better than calling a few samples, because a slip in a long repetitive series is most likely to sit in a single member. Beyond that I see no new failure path: the extra call passes no arguments and returns nothing, and the helpers' signatures stay as they are.

@@ -3,6 +3,9 @@
  * greeting line to standard output. The screen part and the helpers share no fields, so they can
  * be called in any order and independently of the activity's lifecycle. None of the helpers reads
  * its argument or returns a value. Their only effect is one println per call.
+ *
+ * The wording is held once, in GREETING, and written in one place, printGreeting. The numbered
+ * helpers only forward to that method, so a change to either one reaches the whole series.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +15,12 @@
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+
+    /**
+     * The line every printHello helper writes. It is a plain constant and not a string resource,
+     * because the helpers are static and have no Context to resolve a resource with.
+     */
+    private static final String GREETING = "Hello";
 
     /**
      * Android runs this when the activity is created. super.onCreate must come first, because
@@ -28,143 +37,155 @@
 
     /**
      * args is never read, so passing null or an empty array behaves the same as any other array.
-     * Each call writes exactly one "Hello" line through System.out.println. On Android that stream
-     * is normally routed to the system log rather than a console.
+     * Each call writes exactly one GREETING line by way of printGreeting, and so does every other
+     * method in the numbered series.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * The last of printHello01 through printHello33. Every body in the series is identical, so a
-     * caller can switch between them without any change in output.
+     * The last of printHello01 through printHello33. Every body in the series is the same call to
+     * printGreeting, so a caller can switch between them without any change in output.
      */
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes one GREETING line on behalf of whichever numbered helper was called. It takes no
+     * arguments because the helpers ignore theirs.
+     *
+     * System.out is looked up on every call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next call on. On Android that stream is normally routed to
+     * the system log rather than a console.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
 }
